The storage, camera and phone-state requests in PermissionHelper are three near-identical copies of the same routine. Each builds its three tip messages and its one-entry permission map, calls PermissionUtil, and walks the success list looking for its own permission. The copies differ only in resource keys, the permission, the flag and a storage check. Any change to how results are reduced has to be made three times and kept consistent by hand. Please fold the shared work into one place and leave only the real differences in each request. Callers must see exactly the same behaviour: the same prompts, the same flags, the same toast and the same booleans.

Today each public request method does the same five things in the same order. It looks up the app name through AppUtil.getAppName and reads a first tip from ResourceUtils. It builds a String array that holds that tip twice and then a second tip formatted with the app name. It fills a LinkedHashMap with one entry, from the permission to its display label. Then it calls PermissionUtil.requestPermission with an anonymous PermissionCallback. That callback loops over the success list, skips every entry that does not equal its permission, reports true on a match, and reports false after the loop.

The only real differences are few. The resource keys differ, and so does the permission constant. The flag differs: showDialog for storage, a literal true for camera, isCredit for phone state. The phone-state first tip is formatted with the app name, while the other two are read as they are. Storage adds one step after a grant: StorageDirs.isEnabled() must hold, or a toast is shown and false is reported. Everything else is copied, including the comments that explain the copied logic, which appear only once even though they apply to all three.

The weakness is plain. The reduction from three lists to one boolean is written out three times. So is the message array layout, two copies of the first tip followed by the formatted second tip. If someone changes one of these, say how the success list is read, the other two will quietly drift. Nothing in the code forces them to stay in step.

I want one private static helper that takes an Activity, the flag, the already-built first tip, the app name, the key of the second tip, the permission and the key of its label. It also takes a ResultListener. The helper builds the array and the map, calls PermissionUtil, and reports success.contains(permission) to the listener.

I pass the first tip in already built, rather than its key, because phone state formats it and the other two do not. Passing the finished string keeps that difference at the call site, where its existing comment already explains it. The other option would be a boolean meaning "format the first tip", which would be one more flag that reads poorly. I pass the app name in for the same reason: the phone-state caller needs it before the helper runs.

For storage, the extra StorageDirs step goes into a wrapping ResultListener that the storage method hands to the helper. When granted is false it forwards false. When granted is true it checks StorageDirs.isEnabled(). If storage is usable it forwards true. If not, it shows the lib_tips_storage_error toast through ToastUtil.show with context1 and forwards false. This is exactly what the loop did once it matched WRITE_EXTERNAL_STORAGE. The helper never has to know about storage.

I also considered passing a second callback type into the helper, one that receives the raw lists. I decided against it. ResultListener already exists and is the public shape callers use. Reusing it keeps the helper small and the storage rule local.

Replacing the loop with List.contains keeps the meaning. contains tests permission.equals(element) for each element, just as the loop tested the constant's equals against each entry. A null element is still never a match, and an empty list still gives false. A null success list would throw in both versions. The failed and permanentfailed lists stay ignored, and the comment saying so moves into the helper, where it now covers all three requests.

The Activity cast has to stay where it is. For storage and camera the cast of context happens before anything else, through the call to AppUtil.getAppName. I cast once into a local Activity at the same point and use it from then on. A non-Activity Context therefore still throws ClassCastException before any resource lookup or request, as both javadocs say. Resource reads that went through context1 now go through that Activity in the camera path. It is the same object, and the phone-state method already passes an Activity to ResourceUtils.getString in this file, so that call shape is known to work.

The order of lookups is kept as well: app name, first tip, formatted second tip, then label, and finally the request. Nothing under the public names changes. requestStoragePermission(Context, boolean, ResultListener), requestCameraPermission(Context, ResultListener) and requestPhoneStatePermission(Activity, boolean, ResultListener) keep their signatures. The code in GameCommonImpl, BeforeLoginCheckManager and CustomPhotoSelectView, including the lambda form, compiles and behaves as before. hasPermission and hasPermissions are untouched.

Two examples. Say the camera request comes back with success = [CAMERA] and failed = []. Today the loop finds CAMERA and reports true. With the helper, contains(CAMERA) is true and true is reported. Now say the storage request comes back with success = [WRITE_EXTERNAL_STORAGE] while StorageDirs.isEnabled() returns false. Today the loop matches, sees storage disabled, shows the toast and reports false. With the helper, granted is true, the wrapper sees storage disabled, shows the same toast and reports false. With success = [] the result is false in both versions, and no toast appears.

A test should pin down the boolean for each request given fixed result lists from PermissionUtil. It should check that the message array passed along is [tip1, tip1, formatted tip2] in that order, with the phone-state first tip formatted. It should confirm that the flag is showDialog, true and isCredit respectively. And it should confirm that the storage toast appears only when the permission is granted but storage is unusable. I also reword the class comment so it says the requests share one path, and the storage-specific comments stay next to the wrapper they describe.

@@ -1,8 +1,8 @@
 /*
  * Requests storage, camera or phone-state permission through PermissionUtil and reduces its three
- * result lists to one boolean for a ResultListener. Each request builds a three-entry message
- * array from string resources and a one-entry map from the permission to its display label. The
- * listener gets true only when the requested permission is in the success list. For storage,
+ * result lists to one boolean for a ResultListener. All three requests share one path that builds a
+ * three-entry message array from string resources and a one-entry map from the permission to its
+ * display label. The listener gets true only when the requested permission is in the success list. For storage,
  * StorageDirs.isEnabled() must also hold, otherwise a toast is shown and false is reported.
  */
 package com.evdavan.sdk.util;
@@ -46,37 +46,26 @@
      */
     public static void requestStoragePermission(Context context, boolean showDialog, final ResultListener listener) {
         final Context context1 = context;
-        String appName = AppUtil.getAppName((Activity) context);
+        Activity activity = (Activity) context;
+        String appName = AppUtil.getAppName(activity);
         String msg = ResourceUtils.getString(context1, "lib_permission_sdcard_tips_1");
-        // The first two entries repeat the same tip and the third fills the app name into a format
-        // string; the array goes to PermissionUtil as it is.
-        String[] msgs = new String[]{msg, msg, String.format(ResourceUtils.getString(context1, "lib_permission_sdcard_tips_2"), appName)};
-        LinkedHashMap<String, String> permissions = new LinkedHashMap<String, String>();
-        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceUtils.getString(context1, "lib_permission_sdcard"));
-        PermissionUtil.requestPermission((Activity) context, showDialog,
-                msgs, permissions,
-                new PermissionUtil.PermissionCallback() {
+        requestSinglePermission(activity, showDialog, msg, appName, "lib_permission_sdcard_tips_2",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "lib_permission_sdcard",
+                new ResultListener() {
                     @Override
-                    public void onPermissionResult(List<String> success, List<String> failed, List<String> permanentfailed) {
-                        // Only the success list is scanned; the failed and permanently failed
-                        // lists are ignored, so any other outcome yields false.
-                        for (String permission : success) {
-                            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                                continue;
-                            }
-                            // Granting alone is not enough: if StorageDirs reports storage
-                            // unusable, the user sees a toast and the listener gets false.
-                            if (StorageDirs.isEnabled()) {
-                                listener.onPermissionResult(true);
-                            } else {
-                                ToastUtil.show(context1, ResourceUtils.getString(context1, "lib_tips_storage_error"));
-                                listener.onPermissionResult(false);
-                            }
+                    public void onPermissionResult(boolean granted) {
+                        if (!granted) {
+                            listener.onPermissionResult(false);
                             return;
                         }
-                        // Reached when the success list lacks the permission, including when that
-                        // list is empty.
-                        listener.onPermissionResult(false);
+                        // Granting alone is not enough: if StorageDirs reports storage
+                        // unusable, the user sees a toast and the listener gets false.
+                        if (StorageDirs.isEnabled()) {
+                            listener.onPermissionResult(true);
+                        } else {
+                            ToastUtil.show(context1, ResourceUtils.getString(context1, "lib_tips_storage_error"));
+                            listener.onPermissionResult(false);
+                        }
                     }
                 });
     }
@@ -86,27 +75,11 @@
      * PermissionUtil is always true.
      */
     public static void requestCameraPermission(Context context, final ResultListener listener) {
-        final Context context1 = context;
-        String appName = AppUtil.getAppName((Activity) context);
-        String msg = ResourceUtils.getString(context1, "lib_permission_camera_tips_1");
-        String[] msgs = new String[]{msg, msg, String.format(ResourceUtils.getString(context1, "lib_permission_camera_tips_2"), appName)};
-        LinkedHashMap<String, String> permissions = new LinkedHashMap<String, String>();
-        permissions.put(Manifest.permission.CAMERA, ResourceUtils.getString(context1, "lib_permission_camera"));
-        PermissionUtil.requestPermission((Activity) context, true,
-                msgs, permissions,
-                new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(List<String> success, List<String> failed, List<String> permanentfailed) {
-                        for (String permission : success) {
-                            if (!Manifest.permission.CAMERA.equals(permission)) {
-                                continue;
-                            }
-                            listener.onPermissionResult(true);
-                            return;
-                        }
-                        listener.onPermissionResult(false);
-                    }
-                });
+        Activity activity = (Activity) context;
+        String appName = AppUtil.getAppName(activity);
+        String msg = ResourceUtils.getString(activity, "lib_permission_camera_tips_1");
+        requestSinglePermission(activity, true, msg, appName, "lib_permission_camera_tips_2",
+                Manifest.permission.CAMERA, "lib_permission_camera", listener);
     }
 
     /**
@@ -117,22 +90,31 @@
         String appName = AppUtil.getAppName(activity);
         // Unlike the other two requests, the first tip is also formatted with the app name.
         String msg = String.format(ResourceUtils.getString(activity, "lib_permission_phone_state_tips_1"), appName);
-        String[] msgs = new String[]{msg, msg, String.format(ResourceUtils.getString(activity, "lib_permission_phone_state_tips_2"), appName)};
+        requestSinglePermission(activity, isCredit, msg, appName, "lib_permission_phone_state_tips_2",
+                Manifest.permission.READ_PHONE_STATE, "lib_permission_phone_state", listener);
+    }
+
+    /**
+     * Shared path of the three requests: asks PermissionUtil for one permission and tells the
+     * listener whether it ended up in the success list. flag is forwarded unchanged.
+     */
+    private static void requestSinglePermission(Activity activity, boolean flag, String firstTip, String appName,
+                                                String secondTipKey, final String permission, String labelKey,
+                                                final ResultListener listener) {
+        // The first two entries repeat the same tip and the third fills the app name into a format
+        // string; the array goes to PermissionUtil as it is.
+        String[] msgs = new String[]{firstTip, firstTip, String.format(ResourceUtils.getString(activity, secondTipKey), appName)};
         LinkedHashMap<String, String> permissions = new LinkedHashMap<String, String>();
-        permissions.put(Manifest.permission.READ_PHONE_STATE, ResourceUtils.getString(activity, "lib_permission_phone_state"));
-        PermissionUtil.requestPermission(activity, isCredit,
+        permissions.put(permission, ResourceUtils.getString(activity, labelKey));
+        PermissionUtil.requestPermission(activity, flag,
                 msgs, permissions,
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onPermissionResult(List<String> success, List<String> failed, List<String> permanentfailed) {
-                        for (String permission : success) {
-                            if (!Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                                continue;
-                            }
-                            listener.onPermissionResult(true);
-                            return;
-                        }
-                        listener.onPermissionResult(false);
+                        // Only the success list is consulted; the failed and permanently failed
+                        // lists are ignored, so any other outcome, including an empty success
+                        // list, yields false.
+                        listener.onPermissionResult(success.contains(permission));
                     }
                 });
     }
